The photo list is loaded once, when the screen is first built, and never again. If photos are added or removed while the user is on the preview screen or in another app, coming back shows a stale list. Tapping a stale row can then open a photo that no longer exists, or newer photos stay missing. The screen should reload its photos whenever the user returns to it. A reload should update only the rows that actually changed, without jumping or redrawing the whole list. Tapping a row must always open the photo shown at that position.

Today `initViews` builds the adapter, asks `ShowPhotoPresenter` for data through `getPhotoData()` exactly once, and then observes the model's `imageViewLiveData`. Every emission goes straight into `showPhotoAdapter.setList(imageViewInfos)`. Nothing asks for the data again after that first call. The observer only ever sees what that single load produced, plus whatever the model might post on its own, which this activity does not control.

This matters because the screen is a hub. A tap opens `ImagePreviewActivity`, and the screen is itself reached from the take-photo screen. While the user is away, the set of photos can change: new shots taken, files removed. On return, the activity is restarted rather than recreated, so `initViews` does not run and the list keeps its old contents. A stale row still carries its old URL, and the click handler hands exactly that URL to the preview.

The obvious fix is to request the data again when the activity comes back to the foreground. `onRestart` is the right hook. It runs only when a stopped activity is brought back, not on the first start. So the initial load in `initViews` and the reload do not double up on creation. `onResume` would also fire on the first start and after every pause, causing redundant loads. I put the presenter call behind a small `loadPhotos()` helper so that `initViews` and `onRestart` share one line instead of repeating the cast.

Reloading on its own exposes a second weakness. `setList` throws away the adapter's list and rebinds everything, and BaseQuickAdapter does that with a full data-set change. For the first load that is fine. For a reload that usually returns almost the same photos, it means every row redraws, image loading restarts for every cell, and nothing shows the user what actually changed. I want the adapter to move from the old list to the new one with precise insert, remove and move notifications.

The code suggests two ways to do that. BaseQuickAdapter can take an item callback and diff on a background thread. It can also accept a precomputed `DiffUtil.DiffResult` together with the new list through `setDiffNewData`. I choose the second. The diff runs synchronously on the main thread, so `getData()` holds the new list as soon as the observer returns, exactly as it does with `setList` today. Code that waits for `getData().size()` and then fires the item click listener with position 0 keeps working without relying on an asynchronous differ. A photo list is short enough that a main-thread diff costs little. `DiffUtil` lives in the RecyclerView library the file already imports from, and `TextUtils` is part of the platform.

Identity is the URL. It is the one property of `ImageViewInfo` this file already relies on, and it is what the preview receives. `areItemsTheSame` compares the two URLs with `TextUtils.equals`, which treats two null URLs as equal and never throws. `areContentsTheSame` uses the same comparison, because nothing else about the item is used here. The consequence is that a file overwritten in place under the same path does not rebind its row. I accept that: rebinding every row on every reload would bring back the flicker this change is meant to avoid.

Two details in the new `showPhotos` method need care. First, `setDiffNewData` keeps the list it is given as the adapter's data rather than copying it. If I passed the LiveData's list through directly and the model later mutated and re-posted that same object, the next diff would compare the list with itself and see no change. So I copy the emitted list into a fresh `ArrayList` and diff against the adapter's current `getData()`. The old reference stays untouched for the comparison. Second, LiveData can emit null. `setList(null)` empties the adapter today, so I map null to an empty list. The diff then removes every row and the visible result stays the same.

A worked example. Suppose the first load gives [a.jpg, b.jpg], the user opens the preview, and meanwhile c.jpg is saved so that the model now yields [a.jpg, c.jpg, b.jpg]. Under the present lines, returning shows [a.jpg, b.jpg] with no reload, and c.jpg is missing until the activity is recreated. Under the new lines, `onRestart` calls `loadPhotos()` and the observer receives three items. The diff matches a.jpg and b.jpg by URL and reports a single insertion at position 1. Only that row is bound and animated in, and `getData()` becomes the three-item copy. Tapping position 1 then sends c.jpg under "IMAGEURL".

A second case: the first load gives [a.jpg, b.jpg] and b.jpg is removed while the user is away. Today, tapping position 1 after returning still opens b.jpg. With the reload, the diff reports one removal at position 1 and the adapter holds [a.jpg], so position 1 no longer exists.

The click handler itself does not change. `getItem(i)` reads the adapter's current data, and `showPhotos` swaps in the new list in the same call that dispatches the row updates, so positions and data stay aligned. The comment there claims the list comes from `setList`, which is no longer true, so I reword it. The same goes for the observer comment that says `setList` replaces the whole list. The list is still replaced rather than appended to, but now through the diff. The remark about lifecycle-bound delivery still holds. Because the observer is bound to the activity's lifecycle and a restart makes it active again, the reload's result reaches the same observer registered in `initViews`; nothing needs to be registered twice.

Some things stay as they are. The bundle key "IMAGEURL", the title text, the order in `initViews` (adapter, load, click listener, observer) and `setHasFixedSize(true)` are all unchanged. Fixed size remains valid because item changes still do not affect the RecyclerView's own dimensions. One thing I still have to check is that `MultipleActivity` does not declare `onRestart` with wider visibility. The override is `protected`, matching `Activity`, which is what a base activity would normally keep.

A test should pin down several behaviours. After the first load the adapter holds the emitted items. After the model's data changes and the activity is restarted, `getData()` reflects the new list without recreating the activity. Clicking a position after a reload sends the URL of the item now at that position. Re-posting a mutated instance of the same list still updates the adapter. A null emission leaves the adapter empty rather than crashing.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 import com.pelbeto.coolwear.mvp.view.adapter.ShowPhotoAdapter;
 import com.pelbeto.coolwear.mvp.view.viewinterface.IShowPhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPhotoActivity extends MultipleActivity implements IShowPhotoView {
@@ -50,6 +53,59 @@
         // RecyclerView's own size, so item updates skip a full re-layout of the list view.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(showPhotoAdapter);
+    }
+
+    /**
+     * Asks the presenter for the current photos; the result arrives through the observer that
+     * initViews registers on the model's imageViewLiveData.
+     */
+    private void loadPhotos(){
+        ((ShowPhotoPresenter)presenter).getPhotoData();
+    }
+
+    /**
+     * Moves the adapter from the photos it shows now to newPhotos by dispatching only the inserts,
+     * removals and moves between the two lists, so a reload keeps the scroll position and leaves
+     * unchanged rows alone. Two entries count as the same photo when their URLs match.
+     */
+    private void showPhotos(List<ImageViewInfo> newPhotos){
+        // Copy the emitted list so that later changes to the model's own list cannot alter what
+        // the adapter holds, and so the next comparison still sees the old contents.
+        final List<ImageViewInfo> newList = newPhotos == null
+                ? new ArrayList<ImageViewInfo>()
+                : new ArrayList<ImageViewInfo>(newPhotos);
+        final List<ImageViewInfo> oldList = showPhotoAdapter.getData();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getUrl(),
+                        newList.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        showPhotoAdapter.setDiffNewData(diffResult, newList);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the preview or from another app: load again so photos added or
+        // removed in the meantime show up. The observer registered in initViews gets the result.
+        loadPhotos();
     }
 
     @Override
@@ -83,7 +139,7 @@
         setCenterText(WordUtil.getString(R.string.photo_pic));
         initRecyclerView();
 
-        ((ShowPhotoPresenter)presenter).getPhotoData();
+        loadPhotos();
 
         // Registered after initRecyclerView; before that call showPhotoAdapter would still be
         // null.
@@ -91,9 +147,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 Bundle bundle = new Bundle();
-                // getItem(i) reads the list most recently passed to setList, so the position
-                // always refers to the currently shown data. The key "IMAGEURL" is the one the
-                // preview screen must read.
+                // getItem(i) reads the list the adapter currently holds, which showPhotos swaps in
+                // together with the row updates, so the position always refers to the currently
+                // shown data. The key "IMAGEURL" is the one the preview screen must read.
                 bundle.putString("IMAGEURL", showPhotoAdapter.getItem(i).getUrl());
                 readyGo(ImagePreviewActivity.class, bundle);
             }
@@ -101,11 +157,12 @@
         ((ShowPhotoModel)((ShowPhotoPresenter)presenter).showPhotoModel).imageViewLiveData.observe(this, new Observer<List<ImageViewInfo>>() {
             // The observer is bound to this activity's lifecycle, so updates arrive only while it
             // is started. LiveData also hands the latest value to a new observer, so data loaded
-            // before this registration is still delivered. setList replaces the whole list rather
-            // than appending to it.
+            // before this registration is still delivered, and reloads from onRestart arrive here
+            // too. showPhotos replaces the whole list rather than appending to it, but only the
+            // rows that differ are updated.
             @Override
             public void onChanged(List<ImageViewInfo> imageViewInfos) {
-                showPhotoAdapter.setList(imageViewInfos);
+                showPhotos(imageViewInfos);
 
             }
         });
